The discover tab test can pass without seeing what it claims to check. The banner check accepts any position of 1 or more. That already holds if the pager starts past its first page, and it says nothing about whether the pager keeps turning. The homepage check reads the next started activity without clearing earlier ones, so it could read an intent the click never started. It also only tries row 0 of the first page. The test should tie each check to the event it watches, and cover a row from the second page.

The test opens the discover tab and waits until the recommended list holds every registered user except the logged-in one. It then checks the banner pager and clicks a row to open a homepage. The list part is sound: it waits for the count to equal `others.size()` and then compares sets. The two later parts are weaker than their comments say.

The banner check is `AppTestHelper.waitFor(() -> find.currentPosition >= 1)`. It holds whenever the position is 1 or more, not only when the position has changed. Many pagers that turn by themselves start at an index other than 0 so they can loop both ways. If this one does, the condition is true at the first poll and nothing has turned. A pager that turns once and then stops also passes. The comment "advances on its own" promises more than the condition checks.

The fix is to remember the position and wait until it differs. I record `before = find.currentPosition` and wait for `find.currentPosition != before`. Then I record the new value and wait for a second change. A fixed target such as `>= 2` would have the same flaw as `>= 1`, because it depends on where the pager starts and how it numbers pages. The helper polls a lambda, so the captured values must be effectively final. Two final locals handle that.

Take an example. Suppose the pager's starting position is 1. Today the wait returns at once and the test reports a turning banner even if the timer never fires. With the new lines the test waits for a value other than 1, say 0 or 2, and then for a value other than that one. With two banners, a pager that loops moves back and forth and meets both waits. A pager that stops after one step fails the second wait.

The homepage part calls `shadowOf(main).getNextStartedActivity()` once after the click. That call pops the oldest queued intent the activity has started, not the newest one. If opening the main screen or the tab started an activity earlier, the test reads that intent and reports a mismatch that has nothing to do with the click. It could even pass on a leftover HomePageActivity intent whose extra happens to match. If the click starts nothing at all, the next line fails with a NullPointerException on `home.getComponent()` instead of a clear message. The same null problem applies to `first`: if row 0 is not laid out, the test fails on `first.itemView` and gives no hint why.

So I move the scroll, idle, lookup and click into one private helper, `openHomepage`, that takes the activity, the list and a row position. Before clicking, it pops started intents until none remain, so the intent it returns can only come from the click. It asserts that the view holder and the started intent are not null, with messages that name the row. I considered clearing the queue only once, at the first click. But the second click in this test would then be open to the same problem, so the clearing belongs inside the helper.

The second gap is coverage. Only row 0 is clicked, and row 0 always arrives with the first page. Rows that come with a later page are added to the adapter by a different path. A bug there, such as a click listener bound to the wrong item, would go unnoticed. The list already holds `PAGE_SIZE + 1` rows when the click section runs, so the last row, at index `adapter.getCount() - 1`, arrived with the second page. With a page size of 10 that is index 10. I open that row's homepage as well. I check that the class is HomePageActivity, that the `userId` extra equals `adapter.getItem(last).getUser_id()`, and that it is one of `others`.

I also assert with `assertNotEquals` that the two opened user ids differ. The set comparison earlier proves every listed user is distinct. So if both rows opened the same homepage, the click would be tied to the wrong row, which the per-row checks could miss if the adapter lookup were itself off. This needs the `assertNotEquals` and `assertNotNull` imports from `org.junit.Assert`, next to the existing static asserts.

One assumption carries over from the current code: adapter data index and RecyclerView position are the same. The test already compares row 0's click with `adapter.getItem(0)`, so the list probably has no header rows, and a load-more footer would come after the data. Scrolling to the last data row may make the footer show and request one more page. The server has no more users, so that should add nothing. The wait for the full count has already passed, so it does not affect these checks.

No existing check gets weaker. Row 0 is still checked for class, user id and membership in `others`. The list comparison is unchanged. The banner dot count is still exactly 2. The class comment at the top describes the homepage check and the turning banner, so I update it to mention the second-page row and the repeated turning. The header, the banner comment and the click section stay correct, and the inline comment about idling moves into the helper with its wording adjusted to the row being laid out.

@@ -1,7 +1,8 @@
 /*
  * Checks the discover tab against the stub server: the recommended users' list pages through every
- * other registered user, the banner pager holds the server's banners and turns by itself, and a
- * recommended user's image opens that user's homepage. setUp registers one page plus one extra
+ * other registered user, the banner pager holds the server's banners and keeps turning by itself,
+ * and a recommended user's image opens that user's homepage, both for the first row and for the
+ * last row, which only arrives with the second page. setUp registers one page plus one extra
  * users, then logs in a separate user and adds two banners, so the list must load a second page
  * and must exclude the logged-in user. tearDown stops the server started in setUp.
  */
@@ -31,6 +32,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,19 +96,52 @@
 
         // two banners from the server; the pager moves on by itself
         assertEquals(2, ((android.view.ViewGroup) find.getView().findViewById(R.id.ll_sign)).getChildCount());
-        // currentPosition reaching 1 without any input shows that the pager advances on its own.
-        AppTestHelper.waitFor(() -> find.currentPosition >= 1);
+        // currentPosition leaving the value it has now, without any input, shows that the pager
+        // advances on its own; a fixed target such as 1 could already hold if the pager starts
+        // past its first page. Waiting for a second change shows that it keeps turning and does
+        // not stop after one step.
+        final int before = find.currentPosition;
+        AppTestHelper.waitFor(() -> find.currentPosition != before);
+        final int afterFirstTurn = find.currentPosition;
+        AppTestHelper.waitFor(() -> find.currentPosition != afterFirstTurn);
 
-        list.scrollToPosition(0);
-        // Idling the main looper lets the scroll lay out row 0, so its view holder is not null.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        AppTestHelper.click(first.itemView.findViewById(R.id.iv_image1));
-        Intent home = shadowOf(main).getNextStartedActivity();
+        // the first row, from the first page
+        Intent home = openHomepage(main, list, 0);
         assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(adapter.getItem(0).getUser_id(), home.getStringExtra("userId"));
         // Along with the check against the adapter, this shows the opened homepage belongs to one
         // of the registered users and not to the logged-in one.
         assertTrue(others.contains(home.getStringExtra("userId")));
+
+        // the last row, which only arrived with the second page
+        int last = adapter.getCount() - 1;
+        Intent lastHome = openHomepage(main, list, last);
+        assertEquals(HomePageActivity.class.getName(), lastHome.getComponent().getClassName());
+        assertEquals(adapter.getItem(last).getUser_id(), lastHome.getStringExtra("userId"));
+        assertTrue(others.contains(lastHome.getStringExtra("userId")));
+        // Every listed user is distinct, so two rows opening the same homepage would mean the
+        // click is bound to the wrong row.
+        assertNotEquals(home.getStringExtra("userId"), lastHome.getStringExtra("userId"));
+    }
+
+    /**
+     * Scrolls row {@code position} of the recommended list into view, clicks its image and returns
+     * the activity that click started. Activities started before the click are dropped first, so
+     * the returned intent can only come from this click.
+     */
+    private static Intent openHomepage(MainActivity main, RecyclerView list, int position) {
+        Intent stale = shadowOf(main).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(main).getNextStartedActivity();
+        }
+        list.scrollToPosition(position);
+        // Idling the main looper lets the scroll lay out the row, so its view holder is not null.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        AppTestHelper.click(holder.itemView.findViewById(R.id.iv_image1));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking row " + position + " started nothing", started);
+        return started;
     }
 }
